Repair and leave types can already be turned from a display label back into their code, but the two status tables cannot. Once a status has been rendered as text, such as 已通过 or 已反馈, nothing in the constants maps it back to its code or to its colour. Any screen that only holds the label has to keep its own copy of the table, which can drift. Status labels should convert back to codes the way type labels do, and the colours should be available from a label. Existing code-based lookups must behave exactly as they do now.

The constants class keeps a set of small code-to-label tables. For the two "type" tables, repair type and leave type, it has an int overload that gives the label and a String overload that gives the code back. Both overloads share a default, so an unknown code or an unknown label collapses onto code 1. The two "status" tables only go one way. getRepairStatusType(int, boolean) and getHolidayType(int) turn a code into text, and getHolidayColor(int) and getRepairColor(int) turn a code into a colour. There is no route from a status label back to anything.

The class header already says that string lookups map labels back to the same codes. Today that holds for the type tables only. The gap matters wherever a status has already become text, for example in a filter or a form that deals in labels. The adapters that render the leave and repair lists take the int from the bean, which is probably an int field. A label-based caller has no equivalent, and would have to copy the Chinese strings and the colour hex values. That copy would silently fall out of step with this class whenever a label or colour changes.

My plan is to add a String overload next to each status method, in the same shape the type tables use. getHolidayType(String) maps 已通过 to 2, 驳回 to 3, and 等待审批 and anything else to 1. That mirrors getHolidayType(int), whose default is also the waiting label. getRepairStatusType(String) maps 已反馈 to 2, and 未审批, 已提交 and everything else to 1.

The repair status is the one table with an asymmetry. The int side takes a boolean sp and, for status 1 or unknown codes, returns either 未审批 or 已提交. Going back from a label therefore needs no sp at all, since both labels name the same code. So the reverse overload takes only the label. This also means a caller does not need to know which view produced the text. The overload resolves cleanly: the existing method takes (int, boolean) and the new one takes (String), so no current call changes its target.

I also want colour lookups keyed by label, getHolidayColor(String) and getRepairColor(String). Each simply sends the label through the new reverse lookup and then into the existing int method. That way the hex values stay in one place, and the label path cannot pick a different colour from the code path. I considered a second switch keyed on labels inside each colour method, but that would duplicate both the label strings and the hex strings. It would also reintroduce the drift problem this change is meant to remove.

Overload resolution for the colour methods needs some care, because existing callers pass whatever getStatus() returns. If that is an int, the int overload is an exact match. If it were an Integer, Java would still pick the int overload through unboxing, since a String parameter can never accept it. In both cases current calls bind to the same method and get the same colour. Inside the new String methods, getHolidayType(status) and getRepairStatusType(status) return int, so the inner call lands on the int colour overload and does not recurse.

Here are some concrete values. Today, with a label of 驳回 and a need for its colour, there is no method to call: getHolidayColor("驳回") does not compile. Afterwards it evaluates getHolidayType("驳回"), which is 3, and then getHolidayColor(3), which is Color.parseColor("#E10000"). That is exactly the colour the leave list uses when it renders status 3. For repairs, getRepairColor("已反馈") goes to code 2 and "#0048FF". Both getRepairColor("未审批") and getRepairColor("已提交") go to code 1 and "#01BB88", matching what the int path gives for status 1.

Unknown labels follow the same rule as unknown codes. getHolidayType("whatever") returns 1, so getHolidayColor("whatever") gives "#01BB88", the same result as getHolidayColor(99). For repair status an unknown label returns 1, and getRepairColor then falls into its shared "case 1: default:" branch. I am keeping these defaults deliberately, so that the label path and the code path cannot disagree on an unexpected value.

Null is the other edge. Switching on a null String throws NullPointerException, and the comment on getRepairType(String) already documents that behaviour for the existing reverse lookups. I am not adding a guard. The new overloads behave like their siblings, and I mention the NullPointerException in their comments so nobody assumes otherwise. The colour overloads inherit the same behaviour, because they call the reverse lookup first.

The leave labels and the repair labels do not overlap, so feeding one table's label to the other table's reverse lookup just hits the default. For instance, getHolidayType("已反馈") returns 1, the waiting code. That is consistent with how getLevelType("设备报修") already returns 1. The label tables are separate by design, so I do not try to detect cross-table input.

Placement follows the file's pattern of putting each String overload right after its int counterpart. The reverse repair status method goes under getRepairStatusType(int, boolean), and the reverse holiday status goes under getHolidayType(int). Each colour overload sits under its int version, with the short Chinese heading the existing colour methods use plus a line on how it resolves. The switch style, with the default case sharing the code-1 branch, matches getRepairType(String) and getLevelType(String).

The class header needs one change. Its current sentence about string lookups is now broader than before, so I am rewording it to say that both type and status labels map back to codes and that status colours can be read from a label. The comment on getRepairStatusType(int, boolean), about sp choosing between two labels, stays true as it stands. The comments on getHolidayType(int) and the colour methods also stay accurate, because none of those methods change.

Tests should pin down the round trip. For every holiday code 1 to 3, getHolidayType(getHolidayType(code)) should return the code. For repair status, getRepairStatusType(getRepairStatusType(code, sp)) should return the code for both values of sp and for codes 1 and 2. For every label the int methods produce, the colour-by-label result should equal the colour-by-code result. Unknown labels should give 1 and the default colour, and a null label should throw NullPointerException.

Existing behaviour needs its own check too. The int versions of getHolidayColor and getRepairColor should return the same values as before for codes 1, 2, 3 and an out-of-range code. The calls in the adapters and the repair detail screen should still compile against the int overloads. Nothing else in the class moves: the user types, the type tables and the schedule drawable lookup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static codes for user types and for the repair, leave and status values, with helpers mapping
  * each code to its display label, colour or drawable. Unknown codes fall to the first case's
- * value, and string lookups map labels back to the same codes.
+ * value. String lookups map type and status labels back to the same codes, and the leave and
+ * repair status colours can be read from a label as well as from a code.
  */
 package com.talteto.lib_common.constant;
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Reverse of getRepairStatusType(int, boolean): 未审批 and 已提交 both give 1, so a label
+     * reads back the same whichever sp produced it; 已反馈 gives 2 and any other label 1. A null
+     * label throws NullPointerException like the other String lookups.
+     */
+    public static int getRepairStatusType(String type) {
+        switch (type) {
+            case "已反馈":
+                return 2;
+            case "未审批":
+            case "已提交":
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * Leave-request status codes: 1 waiting, 2 approved, 3 rejected, with unknown codes shown as
@@ -134,6 +151,22 @@
         }
     }
 
+    /**
+     * Reverse of getHolidayType(int): 等待审批 gives 1, 已通过 2 and 驳回 3. Any other label reads
+     * as waiting, and a null label throws NullPointerException like the other String lookups.
+     */
+    public static int getHolidayType(String type) {
+        switch (type) {
+            case "已通过":
+                return 2;
+            case "驳回":
+                return 3;
+            case "等待审批":
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * 请假状态颜色
@@ -150,6 +183,16 @@
             case 3:
                 return Color.parseColor("#E10000");
         }
+    }
+
+    /**
+     * 请假状态颜色（按显示文字）
+     * The label goes through getHolidayType(String) first, so it gets the same colour as its code.
+     * @param status
+     * @return
+     */
+    public static int getHolidayColor(String status){
+        return getHolidayColor(getHolidayType(status));
     }
 
     /**
@@ -166,6 +209,17 @@
             default:
                 return Color.parseColor("#01BB88");
         }
+    }
+
+    /**
+     * 报修颜色（按显示文字）
+     * The label goes through getRepairStatusType(String) first, so 未审批 and 已提交 share the
+     * status 1 colour and 已反馈 gets the status 2 colour.
+     * @param status
+     * @return
+     */
+    public static int getRepairColor(String status){
+        return getRepairColor(getRepairStatusType(status));
     }
 
     /**
